On the records and JSON files screens, the only sign of a selection is the ✓ on each entry, so with a long list the user has to scroll and count. Show above each list how many entries are selected out of how many there are, including when the list is empty.

Both lists mark a picked entry by putting "✓ " in front of its button label, and nothing sums those marks up. On the records screen the list is followed by an export button, so the user reaches it without knowing how much is picked unless they count. An empty list is also silent: the loop draws nothing, and an empty screen says nothing about why it is empty.

I want one short line above each list, in the same form on both screens, so a small shared helper on Composer takes the two numbers and writes the text. A translated sentence would read better, but it needs new string resources; the code already uses a bare ✓ as its selection sign, so digits plus that sign need no translation. I put the sign last, as in "1/3 ✓", so the line does not look like a marked entry, whose label starts with it.

For records, the selected check sits inside the loop as a kind 12 action compared with true. The count needs the same answer, so I lift it into a local function value that both the count and the labels use; otherwise the rule that any result other than true means not selected would exist twice. Collecting the selected items and testing membership would be shorter, but it would rest on how RecordItem compares for equality, which the present check does not. I also read each list into a local first, so the total and the buttons come from the same value.

With three records and the second one selected, the present screen gives one label with "✓ " and two without; the new one gives the same labels with "1/3 ✓" above them. With no files, the JSON screen goes from no line at all to "0/0 ✓". The count is worked out whenever the screen is composed, so it should follow each tap just as the marks do. A test should pin down both cases, and that selecting another entry raises the first number while the total stays.

@@ -133,12 +133,20 @@
             R.string.settings to SETTINGS, R.string.about to ABOUT)) c.button(context.getString(label)) { navigate(route) }
     }
 
+    /**
+     * The line above a list whose entries can be selected, such as "2/5 ✓". The mark comes last so
+     * that the line does not look like a selected entry.
+     */
+    private fun Composer.selectionCount(selected: Int, total: Int) = text("$selected/$total ✓")
+
     private fun records(c: Composer) = c.screen(R.string.records) {
-        for (item in records.records.value) {
-            // Kind 12 reports whether item is selected; any result other than true counts as not
-            // selected.
-            val selected = action(records, 12).invoke(item) == true
-            c.button((if (selected) "✓ " else "") + item.time) { action(records, 13).invoke(item) }
+        val items = records.records.value
+        // Kind 12 reports whether item is selected; any result other than true counts as not
+        // selected.
+        val isSelected = { item: RecordItem -> action(records, 12).invoke(item) == true }
+        c.selectionCount(items.count { isSelected(it) }, items.count())
+        for (item in items) {
+            c.button((if (isSelected(item)) "✓ " else "") + item.time) { action(records, 13).invoke(item) }
             // record is set before navigating because the record screen reads it as it composes.
             c.button(context.getString(R.string.open, item.time)) { record = item; navigate(RECORD) }
         }
@@ -165,7 +173,9 @@
     }
 
     private fun jsonFiles(c: Composer) = c.screen(R.string.json_files) {
-        for (file in jsonFiles.files.value) c.button((if (file in jsonFiles.selectedFiles) "✓ " else "") + file.name) { jsonFiles.select(file) }
+        val files = jsonFiles.files.value
+        c.selectionCount(files.count { it in jsonFiles.selectedFiles }, files.count())
+        for (file in files) c.button((if (file in jsonFiles.selectedFiles) "✓ " else "") + file.name) { jsonFiles.select(file) }
         ComposeSlotLambda(jsonFiles, DrawContext(EmptyModifier.INSTANCE), host, 4).invoke(c, 0)
     }
 
